The participant avatars and the fading "user joined" entries on the treasure-draw page are built from every user the server returns. A popular draw therefore gets as many view objects as it has listed participants, and the screen has no way to ask for fewer. Let whoever creates the mapping optionally give a maximum number of participants to show, keeping the first ones in server order. Zero should show none, and a negative maximum should be rejected. The participant-count text must keep reporting the server's figure, and callers that give no maximum must see no change.

The price section walks the whole of userHeadImg. The loop bound is userHeadImg.size(), and each pass reads one bean, adds its head image to srtImg and creates a CommonFadeItemViewModel. The method's own comment describes the result as two lists in server order, avatars and "user joined" entries. Nothing between the server list and the shared view model decides how many participants are worth showing, so the response size alone sets the amount of work and the length of both lists.

That is fine for a draw with a handful of users and awkward for a busy one. Avatars and a fading ticker are decoration that conveys activity, and a screen probably needs only a modest number of them. How many is a decision for the screen, not for this mapping, so I want a choice made at construction rather than a number fixed here. A fixed number would also silently shorten the lists for the present caller, which is not acceptable.

The constructor is the natural place for it. The class already receives its context, click listener and view model there, and the limit is the same kind of thing: configuration that holds for every call. I keep the three-argument constructor and have it delegate with NO_PARTICIPANT_LIMIT, which is Integer.MAX_VALUE. GoodsDiamondPresenter creates the function with exactly three arguments inside a map call, so it compiles as before and gets the full lists. A new four-argument constructor takes the limit. A setter would also work, but it would let the limit change between two emissions of the same stream, and I see no use for that.

Inside the loop the only thing that has to move is the bound, which becomes the smaller of the list size and maxParticipants. I prefer that to trimming srtImg and nameList afterwards, because trimming would still create every view model first and would need two cuts that have to agree. With a single bound, both lists are filled from the same beans and stay paired. I also considered separate limits for avatars and entries, but the method treats them as two views of the same participants, and one number keeps that true.

Take a list of 500 users. Under the present lines the loop runs 500 times and srtImg ends with 500 images. With a limit of 20 it runs for indexes 0 to 19, so 20 images remain, the first 20 the server sent. With a list of 3 users and the same limit, the minimum is 3 and the result matches today's. Without a limit, the minimum of 500 and Integer.MAX_VALUE is 500, again the same as now.

The edges follow from the same expression. A limit of zero means the loop body never runs and both lists are empty, the state a null server list already produces, so the adapter should meet nothing new there. A negative limit would behave like zero if it were let through, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the failure appears where the wrong number is supplied instead of as a missing row of avatars.

One thing must not follow the limit: the text ending in 人参与. It is built from getJoinJewelCount(), not from the length of srtImg, so a draw with 500 participants still says 500 when 20 are shown. That is correct, and I add a short comment there, because someone who later sees a shortened list next to a larger number could take the mismatch for a bug. The method comment also needs a sentence about the limit, since it currently reads as if the whole list is always used.

Tests should pin down a list longer than the limit, checking both the size and that the first users are kept in order; a list shorter than the limit; a limit of zero; and a negative limit throwing. One more should use the three-argument constructor with a long list and expect every participant, and one should confirm that the count text is identical with and without a limit. Whether the presenter should adopt a limit, and which number suits the layout, is a separate decision that still has to be checked against the design.

@@ -38,6 +38,11 @@
 public class GoodsDiamondFunction implements Function<GoodsDiamondEntity, List<DelegateAdapter.Adapter>> {
 
     /**
+     * Participant limit that keeps every entry of the server list.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Needed for building adapters; the top adapter is skipped when it is null and otherwise cast
      * to YDBaseActivity.
      */
@@ -51,8 +56,30 @@
      * Receives image clicks from the detail-image adapter.
      */
     private GoodsDetailImageDetailAdapter.OnImageClickListener presenter;
-
+    /**
+     * Most participants shown as avatars and "user joined" entries; the first ones of the server
+     * list are kept.
+     */
+    private int maxParticipants;
+
+    /**
+     * Shows every participant the server returns.
+     */
     public GoodsDiamondFunction(Context context, GoodsDetailImageDetailAdapter.OnImageClickListener presenter, GoodsDiamondVM goodsDiamondVM) {
+        this(context, presenter, goodsDiamondVM, NO_PARTICIPANT_LIMIT);
+    }
+
+    /**
+     * Shows at most the given number of participants.
+     *
+     * @param maxParticipants zero to show none, NO_PARTICIPANT_LIMIT to show all
+     * @throws IllegalArgumentException if maxParticipants is negative
+     */
+    public GoodsDiamondFunction(Context context, GoodsDetailImageDetailAdapter.OnImageClickListener presenter, GoodsDiamondVM goodsDiamondVM, int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
+        this.maxParticipants = maxParticipants;
         this.context = context;
         this.presenter = presenter;
         this.goodsDiamondVM = goodsDiamondVM;
@@ -135,14 +162,16 @@
 
     /**
      * Builds the participant avatars and the fading "user joined" entries as two lists in the same
-     * order as the server list; a null list leaves both empty.
+     * order as the server list; a null list leaves both empty. Only the first maxParticipants
+     * users are used, so both lists always cover the same participants.
      */
     private void createPriceDiamondAdapter(GoodsDiamondEntity diamondEntity, List<DelegateAdapter.Adapter> adapters) {
         List<GoodsDiamondEntity.UserHeadImgBean> userHeadImg = diamondEntity.getUserHeadImg();
         ArrayList<String> srtImg = new ArrayList<>();
         List<CommonFadeItemViewModel> nameList = new ArrayList<>();
         if (userHeadImg != null) {
-            for (int i = 0; i < userHeadImg.size(); i++) {
+            int shownCount = Math.min(userHeadImg.size(), maxParticipants);
+            for (int i = 0; i < shownCount; i++) {
                 GoodsDiamondEntity.UserHeadImgBean bean = userHeadImg.get(i);
                 srtImg.add(bean.getHeadImg());
                 CommonFadeItemViewModel commonFadeItemViewModel = new CommonFadeItemViewModel();
@@ -153,6 +182,8 @@
             }
         }
         goodsDiamondVM.setUserHeadImg(srtImg);
+        // The count text is the server's own figure and is not reduced by maxParticipants, so it
+        // can be larger than the number of avatars.
         goodsDiamondVM.setJoinJewelCount(diamondEntity.getJoinJewelCount() + "人参与");
         goodsDiamondVM.setJewelPrizeNum("奖品数" + diamondEntity.getStock());
         goodsDiamondVM.setEntity(nameList);
